When a monitor task fails, the failure is not always recorded correctly. If an `Error` escapes (a stack overflow in a subclass callback, or a class that fails to load), the run is reported as a normal execution instead of a failure. If the exception has no message, as with a typical `NullPointerException`, the run is flagged failed but carries an empty error message. The error log line also calls every failure a `KDException`, whatever its real type.

Every failed run should be recorded as failed, with a non-empty, useful error message. The log line should describe the failure accurately. The exception must still propagate unchanged.

The task body sits in a nested try inside a try-with-resources that owns an `HRMetricRecorder`. The inner `catch (Exception e)` logs the failure, calls `recorder.success(false).errorMsg(e.getMessage())` and rethrows. The recorder is submitted when it closes. The comment above the try promises that "a failed run is therefore still recorded, with success false". That promise holds only for `Exception` subclasses.

The first gap is `Error`. If anything in the try body throws a `StackOverflowError`, `NoClassDefFoundError` or `ExceptionInInitializerError`, the catch does not match. The recorder closes without being flagged and the error propagates. A subclass's `beforeExecute` or `afterExecute` could throw one, and so could `getMonitors()` itself, since it names monitor classes and can trigger class loading. The executor's own per-monitor tolerance probably catches only exceptions, so an `Error` from a monitor likely escapes as well. In all these cases the recorder's default state is submitted, probably as a success. That is the worst kind of wrong metric: the task crashed, and the dashboard says it ran.

The second gap is the message. `e.getMessage()` returns null for a bare `NullPointerException`, for many `IllegalStateException`s thrown without text, and for most errors. The run is marked failed but `errorMsg` receives null, so whoever reads the metric learns nothing about why. A blank message such as spaces is equally useless.

The third problem is the log text. The error line reads "{} KDException" for every caught exception, including plain runtime exceptions. That misleads anyone searching logs for the real cause.

I widen the catch to `Throwable`. The rethrow still compiles thanks to precise rethrow: the catch parameter is effectively final, so the compiler rethrows only the checked types the try body can throw. Today that is none beyond what `execute` already declares. So widening the catch does not change the method's throws clause or what callers see propagate. The existing warning about adding a new checked call still applies, and I keep it in the comment, reworded for the new catch. Rethrowing the same object keeps the caller-visible behaviour identical: same instance, same type, same stack.

I considered two alternatives. One is a separate `catch (Error e)` branch duplicating the recording. That is more code for the same effect. The other is recording in a `finally` with a boolean flag. That would still need the throwable to build a message and would separate the flag from the cause, so one catch over `Throwable` is simpler. I also considered wrapping `Error`s into a `KDException`. That would change what propagates and hide real JVM errors from the scheduler, so I rethrow untouched.

For the message, I add a small private static helper. It returns the throwable's message when it has non-blank text and otherwise the throwable's class name. I prefer the class name to `toString()` because `toString()` on a message-less throwable is just the class name anyway, and with a message it would duplicate information already in the message. I do not walk the cause chain. A throwable built from a cause already gets `cause.toString()` as its message, so that case is covered without extra logic. The log line changes from "KDException" to "failed" and still passes the throwable as the last argument, so the stack trace is still logged.

Two examples. Suppose `getMonitors()` dereferences a null field and throws a `NullPointerException` with no message. Today the recorder gets success false and errorMsg null. Afterwards it gets success false and errorMsg "java.lang.NullPointerException", and the exception propagates as before. Now suppose a subclass's `beforeExecute` recurses until a `StackOverflowError`. Today the catch is skipped, the recorder closes unflagged and the error propagates. Afterwards the recorder gets success false and errorMsg "java.lang.StackOverflowError", and the same error propagates. An exception with a real message, such as an `IllegalArgumentException("bad config")`, records "bad config" in both versions.

One edge case is a failure while recording, for instance `errorMsg` throwing. That would mask the original throwable, but it is equally true today and belongs to the recorder's contract, so I leave it alone. Another is catching `Throwable` during an `OutOfMemoryError`: the two recorder calls and the log line allocate very little, and the error is rethrown immediately, so the attempt costs almost nothing. The subclass in the existing tests overrides only `getMonitors()`, and its monitor's `execute(Map)` simply runs, so the success path is untouched.

Besides the catch and the new helper, the comment above the try-with-resources must now say that any throwable, errors included, is recorded. The class javadoc gains a short section describing what each run records, so subclass authors know failures are captured. Tests should pin down four things: a task whose `getMonitors()` throws a message-less runtime exception records the class name as the error message and rethrows the same instance; a task whose `beforeExecute` throws an `Error` is recorded as failed and the same error propagates; an exception with a message records exactly that message; and the normal path still calls `afterExecute` and records no error.

@@ -37,6 +37,11 @@
  * }
  * </pre>
  *
+ * <h2>执行记录</h2>
+ * <p>每次执行都会以 {@code hr_metric_monitor_task_execution} 记录一条指标，并带上 {@code task} 标签。
+ * 执行过程中抛出的任何 {@link Throwable}（包括 {@link Error}）都会被标记为失败并记录错误信息，
+ * 随后原样抛出；异常没有消息（或消息为空白）时以其类名作为错误信息。
+ *
  * @see HRMetricMonitor
  * @see HRMetricMonitorExecutor
  */
@@ -57,8 +62,9 @@
         LOG.info("[HRMetricMonitor] {} start", taskName);
 
         // Resources close before an outer catch could run, so this inner try is what lets a
-        // failure be flagged on the recorder before close submits it. A failed run is therefore
-        // still recorded, with success false.
+        // failure be flagged on the recorder before close submits it. The inner catch covers any
+        // Throwable, Errors included, so every failed run is recorded with success false and a
+        // non-empty error message, and is then rethrown unchanged.
         try (HRMetricRecorder recorder = HRMetrics.start(METRIC_KEY, HRMetrics.SDK_APP)) {
             try {
                 recorder.label("task", taskName);
@@ -80,13 +86,15 @@
                 afterExecute(requestContext, configMap);
 
                 LOG.info("[HRMetricMonitor] {} end", taskName);
-            } catch (Exception e) {
-                LOG.error("[HRMetricMonitor] {} KDException", taskName, e);
-                recorder.success(false).errorMsg(e.getMessage());
-                // Rethrowing e relies on precise rethrow against the declared KDException. A new
-                // call in the try body that throws another checked exception would stop this from
-                // compiling.
-                throw e;
+            } catch (Throwable t) {
+                LOG.error("[HRMetricMonitor] {} failed", taskName, t);
+                // Errors are flagged too: a task that dies on e.g. a StackOverflowError or a
+                // class-loading error must not be submitted as a normal run.
+                recorder.success(false).errorMsg(describeFailure(t));
+                // Rethrowing t relies on precise rethrow against the declared KDException, so the
+                // wider catch does not widen what this method throws. A new call in the try body
+                // that throws another checked exception would stop this from compiling.
+                throw t;
             }
         }
     }
@@ -102,4 +110,18 @@
      */
     protected void afterExecute(RequestContext requestContext, Map<String, Object> configMap) {
     }
+
+    /**
+     * 生成记录到指标中的失败描述。
+     *
+     * <p>优先使用异常消息；消息为 null 或空白时（如未带消息的 NullPointerException、大多数 Error），
+     * 退化为异常的类名，保证失败记录始终带有可读的错误信息。
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
